Reminders that get switched off never actually stop. Scheduling only sets alarms for entries whose status is 1. An entry that was on and is now off keeps its old alarm, which still fires. Passing the lists in again after a user disables a reminder therefore does not help. There is also no way to clear a whole batch, for example when the list gets shorter. Re-scheduling should bring the alarms in line with the current statuses, and callers need a way to drop every alarm up to a given count. Checking for an alarm should not register a new pending intent when none exists.

Right now `init` and `initSingle` are two copies of the same loop. Each builds one `Intent` aimed at `MyReceiver` and walks `millies` by index. For every entry whose status is 1, it calls `am.set` with `RTC_WAKEUP` and a `PendingIntent` whose request code is the index. Entries with any other status are skipped entirely. The loop's own comment says that status [1,0,1] leaves code 1 unused. That is true on a first call, but it is misleading once the lists are passed in a second time.

That second call is where the problem lies. Alarms persist in `AlarmManager` after the loop finishes. Suppose index 2 was scheduled earlier and its status is now 0. Skipping it leaves the old alarm in place, and it fires at its old time. For example, a first call with status [1,0,1] sets alarms under codes 0 and 2. A second call with [1,1,0] sets codes 0 and 1 but never touches code 2. All three alarms fire, even though only two reminders are switched on. The same thing happens when the lists shrink. A batch of five followed by a batch of three leaves codes 3 and 4 alive, and nothing in this class can clear them as a group.

I want scheduling to reconcile rather than only add. Every index with status 1 is set as before. Every other index gets any existing alarm under that code cancelled. With that rule, the second call above sets codes 0 and 1 and cancels code 2. Passing [1,0,1] twice gives the same state as passing it once. Cancelling has to match what `getDistinctPendingIntent` registered. `PendingIntent` matching compares the request code and `Intent.filterEquals`, and extras are not part of that comparison. So a fresh `new Intent(context, MyReceiver.class)` with the index as the code finds the alarm, whatever title and description were put on it.

`cancelAlarmIfExists` is the natural tool for that, but as written it does not do what its name says. It calls `getBroadcast` with flags 0, which creates a `PendingIntent` when none exists and then cancels an alarm that was never there. Running that for every disabled index would register a pending intent per index just to throw it away. I switch it to `FLAG_NO_CREATE` and return early on null. When a match exists, I cancel it in the `AlarmManager` and also call `pendingIntent.cancel()`, so a later existence check no longer finds it. A caller would notice two things. Calling it for a code with no alarm now leaves nothing registered behind. A matching `PendingIntent` is now cancelled and not only unscheduled. The next scheduling under that code goes through `FLAG_UPDATE_CURRENT` and creates a fresh one, so rescheduling still works.

To cover the shrinking list, I add a public method that takes a context and a count, and cancels codes 0 through count-1 through the same checked path. I considered reusing `millies.size()` from the previous call by storing it in a field. That breaks down because this class is an activity, and whatever holds an instance may not be the one that scheduled. The count has to come from the caller, who knows how long the last batch was.

The duplicated loop moves into one private method that both `init` and `initSingle` call. Their signatures stay the same. Before this change, they had to be kept identical by hand, and the new else branch would otherwise have to go into both places. The private method still sets `mContext` first, because `getDistinctPendingIntent` reads the field rather than taking a context.

Some edge cases stay exactly as they were. A null status entry still throws when `status.get(i) == 1` unboxes it, so the comment that says so stays true. `description.get(i)` is still read only for entries being scheduled. The comment's demand that `description` be at least as long as `millies` is still the safe rule, and I keep it. A status other than 0 or 1, such as 2, now counts as off and cancels, which fits "only entries whose status is 1 get an alarm". Exceptions in `cancelAlarmIfExists` are still swallowed, so one failed cancel does not abort the loop for later indexes.

Two comments have to be corrected. The loop comment needs to say that code 1 in the example is cancelled if present, not left unused. The comment inside `cancelAlarmIfExists` describes creating on demand, which becomes false. The header must mention the reconciling behaviour, the new way to cancel a batch, and that extras do not matter when matching.

A test with a shadow or fake `AlarmManager` should pin these cases down. Scheduling [1,0,1] and then [1,1,0] leaves exactly codes 0 and 1 set. Calling `cancelAlarmIfExists` for an unused code leaves `getBroadcast(..., FLAG_NO_CREATE)` returning null afterwards. Cancelling with count 5 after scheduling five entries leaves none. Rescheduling a cancelled code sets an alarm again.

@@ -1,9 +1,11 @@
 /*
  * Schedules one-shot wall-clock alarms that broadcast to MyReceiver from parallel lists of times,
- * status flags and descriptions, and can cancel one alarm by request code. Only entries whose
- * status is 1 get an alarm. Each alarm uses its list index as its request code, a shared title and
- * its own description. init and initSingle run the same loop. cancelAlarmIfExists must be given
- * the same request code and an equal intent for the cancel to match.
+ * status flags and descriptions, and can cancel alarms by request code. Entries whose status is 1
+ * get an alarm; any other entry has an earlier alarm under its index cancelled, so the lists can be
+ * passed again after a status changes. Each alarm uses its list index as its request code, a shared
+ * title and its own description. init and initSingle run the same scheduling. cancelAll clears
+ * codes 0 to count - 1. cancelAlarmIfExists must be given the same request code and an intent for
+ * the same receiver (extras are not compared) for the cancel to match.
  */
 package garnotia.helper;
 
@@ -27,45 +29,32 @@
     }
 
     public void init(Context context, ArrayList<Long> millies, ArrayList<Integer> status, String title, ArrayList<String> description) {
-
-        mContext = context;
-        Intent reminderIntent = new Intent(context, MyReceiver.class);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // The lists are read by the same index, so status and description must be at least as long
-        // as millies. For example, status [1,0,1] schedules indexes 0 and 2 and leaves code 1
-        // unused. A null status entry throws when it is unboxed.
-        for (int i = 0; i < millies.size(); i++) {
-            if (status.get(i) == 1) {
-                am.set(AlarmManager.RTC_WAKEUP, millies.get(i),
-                        getDistinctPendingIntent(reminderIntent, i, title, description.get(i)));
-            }
-        }
+        scheduleAll(context, millies, status, title, description);
     }
 
     public void initSingle(Context context, ArrayList<Long> millies, ArrayList<Integer> status, String title, ArrayList<String> description) {
+        scheduleAll(context, millies, status, title, description);
+    }
 
-        mContext = context;
-        Intent reminderIntent = new Intent(context, MyReceiver.class);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        for (int i = 0; i < millies.size(); i++) {
-            if (status.get(i) == 1) {
-                am.set(AlarmManager.RTC_WAKEUP, millies.get(i),
-                        getDistinctPendingIntent(reminderIntent, i, title, description.get(i)));
-            }
+    public void cancelAll(Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            cancelAlarmIfExists(context, i, new Intent(context, MyReceiver.class));
         }
     }
 
     public void cancelAlarmIfExists(Context mContext, int requestCode, Intent intent) {
         try {
-            // With flags 0, this returns the matching PendingIntent if one exists and otherwise
-            // creates one. Cancelling it removes any alarm with that code and intent, and any
-            // exception is dropped.
+            // FLAG_NO_CREATE returns the matching PendingIntent only if one exists and null
+            // otherwise, so nothing is registered just to be cancelled. Extras are not part of the
+            // match. The alarm and the PendingIntent are both cancelled, and any exception is dropped.
             PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(mContext, requestCode, intent, 0);
+                    PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
+            pendingIntent.cancel();
         } catch (Exception e) {
         }
     }
@@ -78,4 +67,23 @@
         // equal intent these extras.
         return PendingIntent.getBroadcast(mContext, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private void scheduleAll(Context context, ArrayList<Long> millies, ArrayList<Integer> status, String title, ArrayList<String> description) {
+
+        mContext = context;
+        Intent reminderIntent = new Intent(context, MyReceiver.class);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The lists are read by the same index, so status and description must be at least as long
+        // as millies. For example, status [1,0,1] schedules indexes 0 and 2 and cancels any earlier
+        // alarm under code 1. A null status entry throws when it is unboxed.
+        for (int i = 0; i < millies.size(); i++) {
+            if (status.get(i) == 1) {
+                am.set(AlarmManager.RTC_WAKEUP, millies.get(i),
+                        getDistinctPendingIntent(reminderIntent, i, title, description.get(i)));
+            } else {
+                cancelAlarmIfExists(context, i, new Intent(context, MyReceiver.class));
+            }
+        }
+    }
 }
